When the home screen is recreated, for example after a rotation or after the process returns from the background, it loses track of which tab was showing. The recreated screen starts again with no tab recorded. It stays on the loading view instead of showing the restored content, and the banner ads listener is never started for it. Any later call that starts the banner listener again leaves the earlier listener running.

A recreated home screen should come back on the tab it was showing, with its content visible and exactly one banner ads listener running, just like a fresh start.

Today `currentFragment` starts at -1. `showHomeFragment` sets it to 0, and other code moves it to 1, 2 or 3 when tabs change. `HomeUpdateHandler`, for instance, compares it against 1, 2 and 3 and stores 2. The value lives only in the field, so it is lost whenever the activity is recreated. At the end of `onCreate`, `showHomeFragment` runs only when `savedInstanceState` is null. The comment there explains that the fragment manager restores fragments by itself. That is true, but `showHomeFragment` does three other jobs besides adding the fragment. It starts `loadBannerAds`, hides `loadingView`, and shows `fragmentContainer` and `adContainer`. On the recreation path none of this happens.

Take a screen whose handler had set `currentFragment` to 2 before a rotation. After recreation the new instance holds -1, `adsListener` is null, and the three visibilities are probably still whatever the layout declares, which most likely means the loading view. The restored fragment then sits in a container that is never revealed, and the banner snapshot listener is never registered. A fresh start, with a null bundle, is fine today and stays exactly as it is.

The root cause is that the tab state is not part of the saved instance state. The fix is to write `currentFragment` into the outgoing bundle in `onSaveInstanceState` under a private key, and read it back in the non-null branch of `onCreate`. I keep the key private because nothing outside this class needs it. It is only a bundle key, so no server or stored format depends on it.

Calling `showHomeFragment` unconditionally on recreation is an alternative the code seems to invite, but it is wrong. It would replace the fragment the manager has just restored with a new `HomeFragment`. It would also force `currentFragment` back to 0 even when the user was on tab 2. What recreation actually needs is the visibility part and the banner listener, without the fragment transaction. So I move the three `setVisibility` calls into a small `showContent` method. `showHomeFragment` keeps calling it in the same place, so its behaviour does not change. The restore path calls `showContent` followed by `loadBannerAds`.

There is one edge case: a bundle that lacks the key, or a saved value of -1. That would mean no tab had been committed when the state was saved. In that case I fall back to `showHomeFragment`, which behaves as on a fresh start. Its `replace` handles any fragment that happens to sit in `home_container`. A restored 0 does not call `showHomeFragment`, and that matters. If it did, the method's early return on 0 would skip the visibility and listener work entirely, which is why the restore branch calls `showContent` and `loadBannerAds` directly.

Restoring the listener exposes a weakness in `loadBannerAds`. It assigns a new registration to `adsListener` without removing the one already held. `HomeUpdateHandler` also calls `loadBannerAds`, probably when the popup snapshot arrives. After the new restore path, or after a handler call following `showHomeFragment`, two snapshot listeners could be attached while only the newer one is referenced. `onDestroy` would remove only that newer one. So `loadBannerAds` first removes and clears an existing registration, using the same pattern `onDestroy` already uses. Callers notice one difference: a repeated call now replaces the earlier listener instead of stacking a second one. `SnapshotListener` reads `activity.adsListener` and still finds the current registration there.

Comments need mending. The javadoc on `currentFragment` claims the banner listener is set up at most once per instance, and it says nothing about the value surviving recreation. I rewrite it so it says the fragment is set up at most once and the value is saved and restored. The `onCreate` comment needs to cover the new else branch. The comment inside `showHomeFragment` stays true, because that path still calls `loadBannerAds` at most once per instance.

With the new lines, the rotation example restores `currentFragment` as 2. `showContent` hides the loading view and shows the fragment and ad containers, and `adsListener` holds a fresh registration. On a fresh start, `savedInstanceState` is null, `showHomeFragment` runs, and `currentFragment` becomes 0 exactly as before. If that instance is then rotated, the bundle carries 0 and the restore branch reveals the content and registers the listener once.

A test should cover three cases. First, recreate the activity after moving `currentFragment` to a non-zero tab, and check that the value survives, `loadingView` is GONE, `fragmentContainer` is VISIBLE and `adsListener` is non-null. Second, on a fresh start, check that behaviour is unchanged with `currentFragment` at 0. Third, calling `loadBannerAds` twice should leave exactly one live registration. The existing tests that read `bottomLayout` or `inAppUpdate` are unaffected, because `initHome` and the `inAppUpdate` handling are untouched.

Nothing else has to change. `onDestroy` already removes and clears `adsListener`, so each instance's listener is still torn down with it. `onSaveInstanceState` calls the superclass first, so the fragment manager's own state is saved as before.

@@ -79,10 +79,14 @@
     public ListenerRegistration adsListener;
     /**
      * Stays -1 until showHomeFragment commits the HomeFragment and stores 0. Because
-     * showHomeFragment returns early while it is 0, the fragment and banner listener are set up at
-     * most once per instance.
+     * showHomeFragment returns early while it is 0, the fragment is set up at most once per
+     * instance. The value is saved with the instance state and read back in onCreate, so a
+     * recreated activity keeps the tab it was showing.
      */
     public int currentFragment = -1;
+
+    // Bundle key under which onSaveInstanceState stores currentFragment.
+    private static final String STATE_CURRENT_FRAGMENT = "cc_home_current_fragment";
 
     /**
      * Filled with the five bottom tabs by initHome, then copied into the adapter's own list.
@@ -107,6 +111,12 @@
 
     public final void loadBannerAds() {
 
+        // A repeated call, for example from the restore path in onCreate and again from
+        // HomeUpdateHandler, replaces the earlier registration instead of leaving it running.
+        if (this.adsListener != null) {
+            this.adsListener.remove();
+            this.adsListener = null;
+        }
         // Listens to documents in "ads" whose ad_os is "Android" and ads_type is "Banner".
         // SnapshotListener index 0 gets every matching snapshot until onDestroy removes the
         // registration.
@@ -180,6 +190,14 @@
         initHome();
     }
 
+    // Hides the loading view and shows the fragment and ad containers; used on a fresh start and
+    // when a recreated activity takes back its saved tab.
+    public final void showContent() {
+        (this.getBinding().loadingView).setVisibility(View.GONE);
+        (this.getBinding().fragmentContainer).setVisibility(View.VISIBLE);
+        (this.getBinding().adContainer).setVisibility(View.VISIBLE);
+    }
+
     public final void showHomeFragment() {
         if (this.currentFragment == 0) {
             return;
@@ -187,9 +205,7 @@
         // The banner ads listener starts together with the first display of the fragment, so this
         // path calls loadBannerAds at most once per instance.
         this.loadBannerAds();
-        (this.getBinding().loadingView).setVisibility(View.GONE);
-        (this.getBinding().fragmentContainer).setVisibility(View.VISIBLE);
-        (this.getBinding().adContainer).setVisibility(View.VISIBLE);
+        this.showContent();
         HomeFragment fmt = new HomeFragment();
         FragmentManager fmm = this.getSupportFragmentManager();
         FragmentTransaction transaction = fmm.beginTransaction();
@@ -240,9 +256,19 @@
         }
 
         // On recreation the fragment manager restores its fragments itself, so showHomeFragment is
-        // only called on a fresh start.
+        // only called on a fresh start, or when no tab had been committed before the state was
+        // saved. Otherwise the saved tab is taken back, the content is shown again and the banner
+        // ads listener, which belonged to the old instance, is started for this one.
         if (savedInstanceState == null) {
             this.showHomeFragment();
+        } else {
+            this.currentFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, -1);
+            if (this.currentFragment == -1) {
+                this.showHomeFragment();
+            } else {
+                this.showContent();
+                this.loadBannerAds();
+            }
         }
 
     }
@@ -291,6 +317,14 @@
         this.getWindow().clearFlags(128);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity does not fall back to -1 and lose the
+        // visible content and the banner listener.
+        outState.putInt(STATE_CURRENT_FRAGMENT, this.currentFragment);
+    }
+
     public CCHomeActivity() {
         ActivityResultLauncher permissionLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                 // Whatever the answer, the topic subscription runs, as on the other two paths of
